While ProjectE is absent, the mod can still load the knowledge a player saved with it, but reading that record safely is left to each caller. They must first check that our own type is registered, and an ordinary attachment read puts an empty record on players who never had one, which is then saved and carried through death. Provide a safe lookup that reports a holder's old knowledge only if there is some and leaves the holder untouched. Also provide a way to drop the old record once it has been imported. Both must do nothing while ProjectE is loaded.

The knowledge type exists so that tags saved under projecte:knowledge can still be read when that mod is gone. What the class offers for this is a raw holder, LEGACY_PROJECTE_KNOWLEDGE, and a separate yes/no method, legacyProjectEReaderActive(), which is true exactly when no mod with id projecte is loaded. The comment on that method tells callers to combine the two themselves. Nothing ties them together, so a caller who forgets the check gets something that only works in half of the installations.

The second trap is quieter. getData on an attachment holder creates the default when nothing is stored, and for this type the default is an empty tag. The type is built with a serializer and copyOnDeath, so that empty tag is saved with the player and follows them through respawn. Merely asking whether a player has old knowledge therefore leaves a mark under another mod's id. hasData answers without creating anything, and other parts of the mod already use it before reading an attachment, so asking it first is the natural order here too.

Take a player with no old record, with projecte absent. Today getData(LEGACY_PROJECTE_KNOWLEDGE) returns {} and hasData is true from then on. With the new lookup the result is Optional.empty() and hasData stays false. Now take a player whose stored tag is {a: 1}. Today the caller gets the attached tag itself, so putting a key into it changes the stored record. With the lookup the caller gets an Optional holding a copy equal to {a: 1}, and the stored one keeps its single key whatever the import does with the copy.

The guard has to be legacyProjectEReaderActive() and not a question to the holder about whether it is bound, tempting as that is. A deferred holder resolves by id, and projecte probably registers its own attachment type as knowledge, which is the likely reason our registration steps aside. In that case the holder could well resolve, but to a type whose data is not a CompoundTag, and the read would end in a cast failure. The present comment says the holder stays unbound, which is too comforting for the same reason, so I reword it to say that it must not be resolved while that mod is loaded.

An empty stored tag needs a decision. Players may already carry one from an earlier getData, and to an importer it means the same as no record. I return Optional.empty() for it, so callers have a single case to handle instead of two. The discard side treats it differently: if any tag is attached, even an empty one, it is removed and the method returns true, because clearing out such leftovers is part of what it is for.

I keep dropping the record apart from looking it up. One method that reads and removes would be shorter, but an import that fails halfway would then have lost the only copy. With two steps the caller imports first and discards afterwards. Discarding is final: if projecte is installed again later, that player's knowledge is no longer there for it to load. The method comment says so, and nothing in this class calls it on its own, so saved data stays as it is until a caller decides otherwise.

LEGACY_PROJECTE_KNOWLEDGE and legacyProjectEReaderActive() stay public with the same signatures, since code elsewhere may already pair them by hand. The id and the serializer are also left alone, so existing saves load as before. The only new import is java.util.Optional, which suits a lookup whose usual answer is that there is nothing.

A test should cover a holder without a record, checking that hasData is still false after the lookup, and one with an entry, checking that a change to the returned tag does not reach the stored one. It should also check that a stored empty tag is reported as absent, and that a discard returns true once and false the second time. The case with projecte loaded needs that mod id present at run time, where the lookup should be empty and the discard false without the holder being resolved.

@@ -23,6 +23,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Optional;
+
 public class NightmareAttachments {
     /**
      * Deferred register for the trnightmare namespace. It must stay declared above the holders
@@ -144,8 +146,9 @@
 
     /**
      * True exactly when no mod with id projecte is loaded. register uses it to decide whether the
-     * projecte-namespace types are added, and callers can use it to check that
-     * LEGACY_PROJECTE_KNOWLEDGE is bound before calling get().
+     * projecte-namespace types are added, and the legacy knowledge methods below use it to leave
+     * LEGACY_PROJECTE_KNOWLEDGE alone when this mod did not register it. Code that resolves that
+     * holder directly must check this first.
      */
     public static boolean legacyProjectEReaderActive() {
         return !ModList.get().isLoaded("projecte");
@@ -160,14 +163,44 @@
 
     /**
      * Id projecte:knowledge, so tags saved under that id can still be read while that mod is
-     * absent. When projecte is loaded this register is never added to the bus, and the holder
-     * stays unbound.
+     * absent. When projecte is loaded this register is never added to the bus, and the holder must
+     * not be resolved, because the id then belongs to that mod. Prefer findLegacyProjectEKnowledge
+     * for reading: getData attaches an empty tag to a holder that had none, and that tag is then
+     * saved and kept through death.
      */
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<CompoundTag>> LEGACY_PROJECTE_KNOWLEDGE =
             LEGACY_PROJECTE_TYPES.register("knowledge", () ->
                     AttachmentType.builder(() -> new CompoundTag())
                             .serialize(compoundSerializer())
                             .copyOnDeath().build());
+
+    /**
+     * Looks up the tag saved under projecte:knowledge for the given holder. The result is empty
+     * while projecte is loaded, when the holder has no such tag, and when the tag has no entries.
+     * The lookup never attaches anything to the holder, and it returns a copy, so changes to the
+     * result do not reach the saved record.
+     */
+    public static Optional<CompoundTag> findLegacyProjectEKnowledge(IAttachmentHolder holder) {
+        if (!legacyProjectEReaderActive() || !holder.hasData(LEGACY_PROJECTE_KNOWLEDGE)) {
+            return Optional.empty();
+        }
+        CompoundTag knowledge = holder.getData(LEGACY_PROJECTE_KNOWLEDGE);
+        return knowledge.isEmpty() ? Optional.empty() : Optional.of(knowledge.copy());
+    }
+
+    /**
+     * Removes the projecte:knowledge tag from the holder, meant for use once it has been imported.
+     * Returns true when a tag was removed, even an empty one, and false when there was none or
+     * projecte is loaded. The removal is final: projecte will not find the tag if it is installed
+     * again later.
+     */
+    public static boolean discardLegacyProjectEKnowledge(IAttachmentHolder holder) {
+        if (!legacyProjectEReaderActive() || !holder.hasData(LEGACY_PROJECTE_KNOWLEDGE)) {
+            return false;
+        }
+        holder.removeData(LEGACY_PROJECTE_KNOWLEDGE);
+        return true;
+    }
 
     /**
      * Adds the trnightmare types unconditionally and adds the projecte-namespace types only when
